When the banner has an error message to show, that message hides the connection state completely. A user who sees an error while the session is reconnecting cannot tell that the app is offline, or how long until the next attempt. The banner should show both the message and the connection state, without showing the same text twice and without adding a state text while signed in.

Apart from its button labels, the banner has a single `Text`, and its content is `message.ifBlank { ... }`. The `when` over `state` runs only if `message` is blank, so any error text suppresses the countdown, the disconnected text and the connecting text. The two inputs answer different questions: `message` says what went wrong, and `state` says whether the session is usable now. The user needs the second answer most while the connection is in trouble, and that is probably when an error message is also likely to be present.

I want the state text computed regardless of `message`, and both drawn in a `Column` that takes over the `weight(1f)` the `Text` has today. The buttons then stay at the end of the row. Joining the two strings with a newline in one `Text` would also work, but separate `Text` calls keep each condition readable and need no string assembly. The message goes first because it is what the banner shows today and what Dismiss refers to. Both lines keep the `bodySmall` style.

Computing the text unconditionally exposes a case that `ifBlank` currently covers. With an `Authenticated` state and an error message, the `when` would fall into its `else` branch and claim that the app is connecting. `Authenticated` therefore needs its own branch, which gives null. Another case is `ConnectionState.Error`, whose `state.message` may well be the same string the caller passes as `message`, so I skip the state line when the two are equal. A blank `state.message` is skipped too, because it would only leave an empty line under the error. The equality check is exact, so texts that differ only slightly will both appear, which I accept.

Take `message` = "Could not load contacts" with `Reconnecting` and `secondsUntilNextAttempt` = 12. At present only "Could not load contacts" appears. With the new code the reconnecting text, formatted with 12, follows on the line below. With `message` = "Host unreachable" and an `Error` whose own message is also "Host unreachable", the text appears once, as it does now. With a blank `message` and `Disconnected`, only the disconnected text appears, again as now.

The condition for Retry does not depend on the text, so it stays as it is. The banner does become taller when both lines show, which seems a fair price in a strip that already wraps long text. The header comment says that a message always takes the place of the state text, so it has to describe the new rule. A Compose UI test should pin down four cases: message with `Reconnecting` shows both texts, message with `Authenticated` shows only the message, an `Error` repeating the message shows it once, and a blank message still shows the state text alone.

@@ -1,13 +1,15 @@
 /*
  * A banner for the signed-in screens that shows connection trouble and errors. It draws nothing
- * when the state is Authenticated and the message is blank. A non-blank message always takes the
- * place of the state text. Without one, the text comes from the state: a countdown while
+ * when the state is Authenticated and the message is blank. A non-blank message comes first, and
+ * the state text follows on its own line unless it is blank or repeats the message. Authenticated
+ * has no state text. For the rest, the text comes from the state: a countdown while
  * reconnecting, the error's own message, a disconnected text, or a connecting text for any other
  * state. Retry appears only for Disconnected and Error, and Dismiss only when there is a message.
  */
 package biz.selvitia.app.features.roster
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,9 +47,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                text = message.ifBlank {
+            Column(modifier = Modifier.weight(1f)) {
+                val stateText =
                     when (state) {
+                        // Signed in: there is no connection trouble to describe.
+                        is XmppManager.ConnectionState.Authenticated -> null
                         is XmppManager.ConnectionState.Reconnecting ->
                             stringResource(R.string.connection_reconnecting, state.secondsUntilNextAttempt)
                         is XmppManager.ConnectionState.Error -> state.message
@@ -55,10 +59,14 @@
                         XmppManager.ConnectionState.Disconnected -> stringResource(R.string.connection_disconnected)
                         else -> stringResource(R.string.connection_connecting)
                     }
-                },
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodySmall,
-            )
+                if (message.isNotBlank()) {
+                    Text(text = message, style = MaterialTheme.typography.bodySmall)
+                }
+                // An Error state can carry the same text as the message; show it only once.
+                if (!stateText.isNullOrBlank() && stateText != message) {
+                    Text(text = stateText, style = MaterialTheme.typography.bodySmall)
+                }
+            }
             // Reconnecting and the connecting states get no Retry button; only Disconnected and
             // Error do.
             if (state is XmppManager.ConnectionState.Disconnected || state is XmppManager.ConnectionState.Error) {
